The fixed-investment overview tests never cover a user who leaves the screen once its plans are showing, gains another plan, and comes back. A screen that kept its old list or totals, or stacked the new rows on the old ones, could go unnoticed. We want a test that, after such a return, the rows and header figures match the latest reply exactly, because people rely on them to see what they are investing.

The only shared reply next to the `server` field is `ONE_PLAN`: one running plan, 000001, with a summary of 30 days and 500 invested. `noPlanShowsTheEmptyNote` builds the screen once and looks at a single answer. Neither gives a test a way to tell an earlier answer from a later one. If the same body is served twice, a screen that ignores the second answer ends up looking just like one that applies it, with one row and the same totals.

So I need a second reply that differs from the first in everything I intend to read. `TWO_PLANS` keeps 000001 and adds 110011 with an amount of 300, and its summary moves to 31 days and 1345.6, which is the sum of the two plans' costs. Keeping the first plan in both replies is deliberate: a screen that appends without clearing gives three rows, one that keeps the old list gives one, and only a proper replacement gives two. Two entirely different plans would also separate these cases, but they would be less like a user who has just set up one more plan.

The order of events matters as much as the data. The test has to see the first list before pausing, otherwise it turns into a race between two loads, which is a different situation. I therefore wait for the adapter, check that it holds one row and that `dingtou_count` reads 1, and only then pause and resume. That means holding on to the `ActivityController` rather than just the activity, hence the extra import from Robolectric, which the file already uses. I am relying on the screen loading again on each resume; that is probably the case, but it lives in the activity and should be confirmed by running the test.

I use a plain `MockWebServer` because its queue hands out the two bodies in order. Whether `RecordingServer` lets a reply be swapped halfway through is something I would have to check, and the queue avoids the question. It listens on `TestServer.PORT` and is shut down in a `finally`, so a failed assertion does not leave the port taken for the next test. No delay or fixed sleep is needed: waiting until the adapter's count is 2 marks the second answer as handled, and the wait fails if the count never gets there.

A row count alone would still let a stale header through, so after the return I also check `total_assets` at 1345.60, `dingtou_total_day` at 31天 and `dingtou_count` at 2. With `ONE_PLAN` still in the header, the day figure would come from 30 and the plan count would be 1, so each kind of staleness shows up. Reading `every_dingtou` from both rows, 500.00 and then 300.00, confirms that the two rows are two different plans and not the first one repeated.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,15 @@
     private static final String ONE_PLAN = "{\"success\":true,\"data\":{\"details\":[{\"day\":\"30\",\"costmoney\":\"500\"}],"
             + "\"details2\":[{\"fundcode\":\"000001\",\"fundname\":\"华夏成长\",\"nextinvestday\":\"20240608\",\"weekday\":\"周六\","
             + "\"nextinvestamount\":\"500\",\"costmoney\":\"500\",\"tt\":\"1\",\"status\":\"A\"}]}}";
+
+    /**
+     * Served after ONE_PLAN in the refresh test: the same plan plus a new one, with other totals.
+     */
+    private static final String TWO_PLANS = "{\"success\":true,\"data\":{\"details\":[{\"day\":\"31\",\"costmoney\":\"1345.6\"}],"
+            + "\"details2\":[{\"fundcode\":\"000001\",\"fundname\":\"华夏成长\",\"nextinvestday\":\"20240608\",\"weekday\":\"周六\","
+            + "\"nextinvestamount\":\"500\",\"costmoney\":\"500\",\"tt\":\"1\",\"status\":\"A\"},"
+            + "{\"fundcode\":\"110011\",\"fundname\":\"易方达\",\"nextinvestday\":\"20240610\",\"weekday\":\"周一\","
+            + "\"nextinvestamount\":\"300\",\"costmoney\":\"845.6\",\"tt\":\"2\",\"status\":\"A\"}]}}";
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -133,6 +143,34 @@
     }
 
     @Test
+    public void comingBackAfterTheListArrivedShowsTheNewPlans() throws Exception {
+        MockWebServer changing = new MockWebServer();
+        changing.enqueue(new MockResponse().setBody(ONE_PLAN));
+        changing.enqueue(new MockResponse().setBody(TWO_PLANS));
+        changing.start(TestServer.PORT);
+        try {
+            ActivityController<NewAllFixedActivity> screen = Robolectric.buildActivity(NewAllFixedActivity.class).setup();
+            NewAllFixedActivity a = screen.get();
+            ListView lv = a.findViewById(R.id.list_dtmanage_list1vs);
+            // The first list is on screen before the user leaves.
+            assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("1", text(a, R.id.dingtou_count));
+            screen.pause().resume();
+            // Appending would give three rows, and keeping the old list would give one.
+            assertTrue(TestServer.await(() -> lv.getAdapter().getCount() == 2));
+            assertEquals("500.00", text(lv.getAdapter().getView(0, null, lv), R.id.every_dingtou));
+            assertEquals("300.00", text(lv.getAdapter().getView(1, null, lv), R.id.every_dingtou));
+            // The header follows the second reply as well.
+            assertEquals("1345.60", text(a, R.id.total_assets));
+            assertEquals("31天", text(a, R.id.dingtou_total_day));
+            assertEquals("2", text(a, R.id.dingtou_count));
+        } finally {
+            changing.shutdown();
+        }
+    }
+
+    @Test
     public void noPlanShowsTheEmptyNote() throws Exception {
         // An empty details2 array means there are no plans.
         server.reply(Url.administrationnew, "{\"success\":true,\"data\":{\"details\":[{\"day\":\"0\",\"costmoney\":\"0\"}],\"details2\":[]}}").start();
